When painting a GIF fails partway, for example because memory runs out on a large image, the graph is left in its export state. The temporary output view stays current, the displayed view's background renderer still points at it, and the exporter may keep a tiling handler that breaks its next run. A failed export should leave everything as a successful one does, with the failure still reaching the caller.

`writeGraph` makes the temporary `gView` the graph's current view, sets it up, and lets `super.writeGraph()` do the painting. The cleanup is plain straight-line code after that: `imagePainter.setView(bgView)` for the borrowed renderer, then `this.setWriter(writer)`, then removing the current view and reselecting `bgView`. Nothing guards those statements, so any unchecked exception or error during setup or painting skips all of them. The method declares no checked exceptions, so I/O problems are probably dealt with further up, but an `OutOfMemoryError` from a big image or a runtime exception out of a renderer would most likely come straight through.

Take an opaque export whose painting throws. Under the present lines `imagePainter` still refers to `gView`, and the graph's current view is still `gView`, so the view the user looks at has lost both its renderer link and its place as current view. If tiling is on as well, the writer stays whatever the tiling step installed, and the existing comment says what follows: the cast at the start of the next call meets a `TiledOutputHandler` and fails with a `ClassCastException`. With the new lines the same failure points the renderer back at `bgView`, puts `writer` back, removes the temporary view and reselects `bgView`, and then the original error carries on to the caller. An export that succeeds runs the same statements in the same order as today.

I want `finally` rather than a catch block, because this method has no sensible way to handle the failure; it only has to undo its own changes. There are two separate things to undo. The renderer is lent only in the opaque branch, so its restoration belongs right around that one `super.writeGraph()` call. The handler and the view concern the whole run, including `setupGraphics` and the option steps, so they need an outer guard. Wrapping the entire body would push every branch one level deeper, so I move the configuring and painting into a private method, `writeOutputView`, and keep `writeGraph` as the frame that switches views and switches them back. Calling `super.writeGraph()` from that helper still reaches the superclass implementation.

The `try` starts after `graph.setCurrentView(gView)`. The cleanup removes `graph.getCurrentView()`, which is only right once the temporary view has become current; starting earlier could remove the displayed view if the switch itself failed. The inner `finally` runs before the outer one, so the renderer leaves `gView` before that view is removed, as it does now.

A test should use a `DefaultBackgroundRenderer` on the displayed view and something in the graph that throws while painting, start the export, and check that the exception arrives, that the current view is the displayed one and that its background still paints. A second export on the same `GifOutput` with tiling enabled should then get past the cast. The existing test calls `new GifOutput().start(graph)`, which needs no change.

@@ -103,6 +103,29 @@
 		GraphView bgView = this.getView();
 
 		graph.setCurrentView(gView);
+		try
+		{
+			writeOutputView(gView, bgView);
+		}
+		finally
+		{
+			// Restores the plain GIF handler, so the cast at the start of the next call does not
+			// meet a TiledOutputHandler, even if this write failed.
+			this.setWriter(writer);
+
+			// At this point the current view is still the temporary one; removing it and
+			// reselecting bgView returns the graph to its state before the write.
+			graph.removeView(graph.getCurrentView());
+			graph.setCurrentView(bgView);
+		}
+	}
+
+	/**
+	 * Configures the output view from the options and the displayed view and writes it.
+	 * The caller restores the handler and the current view afterwards.
+	 */
+	private void writeOutputView(GraphView gView, GraphView bgView)
+	{
 		setupGraphics(gView, bgView);
 
 		// Copies the displayed zoom so the output uses the same scale as the view the user sees.
@@ -127,10 +150,15 @@
 				imagePainter.setView(gView);
 				gView.setBackgroundRenderer(imagePainter);
 
-				super.writeGraph();
-
-				// alten Hintergrund wieder herstellen
-				imagePainter.setView(bgView);
+				try
+				{
+					super.writeGraph();
+				}
+				finally
+				{
+					// alten Hintergrund wieder herstellen
+					imagePainter.setView(bgView);
+				}
 			}
 			else
 			{
@@ -141,14 +169,5 @@
 		{
 			super.writeGraph();
 		}
-
-		// Restores the plain GIF handler, so the cast at the start of the next call does not meet
-		// a TiledOutputHandler.
-		this.setWriter(writer);
-
-		// At this point the current view is still the temporary one; removing it and reselecting
-		// bgView returns the graph to its state before the write.
-		graph.removeView(graph.getCurrentView());
-		graph.setCurrentView(bgView);
 	}
 }
